The filter tests only ever look at the coupon list that results from a filter. They never check what the filter dialog itself shows, and that leaves several gaps. Nothing confirms that choices really persist between openings, although a comment claims they do. Nothing confirms that the spinners go back to their starting values after a filter that finds nothing. Nothing confirms that each zone level offers the places of its parent. Only the first category row is ever opened.

The tests should pin down what the dialog offers and keeps selected. They should also check that every category row opens a list titled with its own name.

Today the dialog is driven only through `choose`. That helper walks `container_items_filter_dialog` and finds the item whose `tv_title_item_filter` text equals the requested title. It then scans that item's `sp_item_filter` spinner for the option, selects it and idles. Every check made after that is on `couponIds(list)`. The dialog is treated as a black box that receives selections and is judged only by the rows it leaves behind.

That has a cost. `categoryCouponsAreFilteredAndOrdered` carries a comment saying earlier choices persist between openings, but nothing asserts it. The second opening sets the district to all, adds 20% and orders Z-A, then expects only coupon 101. Suppose the dialog forgot Buenos Aires and La Plata on reopening. Whether the list still came out as [101] depends entirely on the fixture data. So the persistence claim is at best tested indirectly, and possibly not at all.

The reset case is weaker still. `aFilterThatFindsNothingIsReset` chooses Río Negro and 25%, applies, and waits for the `no_data_by_filter` message. It then checks that `withFilter()` is false and that five coupons remain. A dialog that cleared its internal flag but still showed Río Negro and 25% in its spinners would pass. The user would then see a "reset" dialog that still displays the failed choices, and the next apply would probably send them again.

A smaller gap is that only row 0, Gastronomía, is ever tapped. Its header title is checked against the category name. A mistake that always opened the list with the first category's name, or that was off by one in the row position, would go unnoticed.

To read the dialog, I split the title lookup out of `choose` into a private `spinner(dialog, title)` that returns the matched spinner. It keeps the existing "no filter " + title failure. `choose` then keeps only the option scan and the "not offered under" failure, so its behaviour and messages stay the same.

On top of that lookup I add three readers. `titles` lists the filter titles in dialog order. `options` lists the spinner items as strings. `selected` gives the spinner's selected item as a string. They are all private and static, so no other class is affected. `String.valueOf` keeps them safe whatever `textOf` or the adapter actually return. The equality checks that `choose` already relies on suggest both are strings in practice.

I considered a different approach: leave the dialog unread and just add more list-level cases with extra fixture combinations. That would keep the black-box style. But every new case would again infer dialog state from whatever the fixture coupons happen to match, which is exactly the indirection that hides these bugs. Reading the spinner the user sees is the direct check, and apart from `getSelectedItem` it uses only `Spinner` methods the file already touches.

In the category flow, the first opening now checks three things. The dialog carries at least the province, location, district, discount and order_by titles. The province spinner offers Buenos Aires, Córdoba and Río Negro. After Buenos Aires is chosen, the location spinner offers La Plata and Mar del Plata, and after La Plata the district spinner offers Casco Urbano and Tolosa. These names come from `zonesDrillDownAndBackWalksUp`, where the zone list shows exactly those children. The two screens therefore have to agree on the geography.

I use `containsAll` rather than full equality because the spinners probably lead with an "all" entry. I would rather not pin its position, and I don't want to assert that titles are absent, which I cannot ground.

The later openings assert what persists, using values this test itself chose earlier. Province and location still read Buenos Aires and La Plata on the second opening. Discount and order still read 20% and Z-A on the third. Province still reads the all_side text on the fourth. I reword the second comment to say exactly that. It no longer makes a claim about the district, which the test itself sets back to all.

For the reset case I avoid hard-coding what "all" looks like on each spinner. The province spinner seems to use `all_side` in the category flow, while the zone flow uses `all` for discount, and I don't want to guess which one the category discount uses. So the test records `selected` for province and discount right after the first opening, before any choice is made. After the no-data message, it reopens the dialog and asserts both spinners show those recorded values again and that `withFilter()` is still false.

As an example, say the province initially reads the all_side text. Under the present lines, a dialog that still reads "Río Negro" after the reset passes. Under the new lines it fails with an expected of the all_side text and an actual of "Río Negro".

Reopening after the message relies on `openFilter` waiting until the latest dialog is a `FilterDialog` that is showing. The message dialog is probably an ordinary alert, so that wait is not satisfied until the filter dialog is shown again. The earlier persistence comment suggests it is the same instance, which is also why `filter.withFilter()` is consulted after closing.

The zone flow gets the mirror checks. The first opening offers category and discount titles, and the category spinner offers all four names from the category list. The second opening still shows Entretenimiento and 2x1 before they are set back to all. After the final apply, a fresh opening reads the `all` text on both spinners. That value is well grounded, because the test has just chosen it there and only relies on it persisting.

Last, a new test opens the category list and takes the names from `names(categories)`. It taps each row in turn and asserts that the started activity's `tv_title_header_main` equals that row's name. With the present fixture this covers Gastronomía, Indumentaria, Entretenimiento and Salud y belleza. It waits for no coupons, because I cannot ground how many each category has. The header comment is extended to mention the readers and this coverage.

@@ -4,7 +4,10 @@
  * order narrows or reorders the coupons. A filter that matches nothing shows a message and is
  * reset. Lifecycle cases are also covered: leaving and returning during the first load, and
  * categories that arrive after their fragment was replaced. openList sets main and waits for rows;
- * openFilter, choose and apply drive the dialog by its visible labels.
+ * openFilter, choose and apply drive the dialog by its visible labels, while titles, options and
+ * selected read back which filters it offers and what it keeps selected between openings, so
+ * persistence and reset are checked on the dialog itself and not only through the coupons. Every
+ * category row is also checked to open a list titled with its own name.
  */
 package co.solvalor;
 
@@ -82,29 +85,59 @@
         return (FilterDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Picks the option with this text in the dialog's spinner with this title. */
-    private static void choose(Dialog dialog, String title, String option) {
+    /** Finds the spinner paired with this title in the dialog. */
+    private static Spinner spinner(Dialog dialog, String title) {
         // Each filter row pairs a title with a spinner. The title must equal the string resource
-        // text exactly, and the option must equal the spinner item.
+        // text exactly.
         ViewGroup items = dialog.findViewById(R.id.container_items_filter_dialog);
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
             if (title.equals(textOf(item.findViewById(R.id.tv_title_item_filter)))) {
-                Spinner spinner = item.findViewById(R.id.sp_item_filter);
-                for (int p = 0; p < spinner.getCount(); p++) {
-                    if (option.equals(spinner.getItemAtPosition(p))) {
-                        spinner.setSelection(p);
-                        // Idling runs the selection callbacks before the next choice is made.
-                        idle();
-                        return;
-                    }
-                }
-                // An existing title without the option fails here; a missing title fails after the
-                // loop.
-                throw new AssertionError(option + " not offered under " + title);
+                return item.findViewById(R.id.sp_item_filter);
             }
         }
         throw new AssertionError("no filter " + title);
+    }
+
+    /** Lists the filter titles in the order the dialog shows them. */
+    private static List<String> titles(Dialog dialog) {
+        List<String> titles = new ArrayList<>();
+        ViewGroup items = dialog.findViewById(R.id.container_items_filter_dialog);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            titles.add(String.valueOf(textOf(items.getChildAt(i).findViewById(R.id.tv_title_item_filter))));
+        }
+        return titles;
+    }
+
+    /** Lists the options offered in the dialog's spinner with this title. */
+    private static List<String> options(Dialog dialog, String title) {
+        Spinner spinner = spinner(dialog, title);
+        List<String> options = new ArrayList<>();
+        for (int p = 0; p < spinner.getCount(); p++) {
+            options.add(String.valueOf(spinner.getItemAtPosition(p)));
+        }
+        return options;
+    }
+
+    /** Reads the option currently selected in the dialog's spinner with this title. */
+    private static String selected(Dialog dialog, String title) {
+        return String.valueOf(spinner(dialog, title).getSelectedItem());
+    }
+
+    /** Picks the option with this text in the dialog's spinner with this title. */
+    private static void choose(Dialog dialog, String title, String option) {
+        // The option must equal the spinner item exactly. A missing title fails in spinner.
+        Spinner spinner = spinner(dialog, title);
+        for (int p = 0; p < spinner.getCount(); p++) {
+            if (option.equals(spinner.getItemAtPosition(p))) {
+                spinner.setSelection(p);
+                // Idling runs the selection callbacks before the next choice is made.
+                idle();
+                return;
+            }
+        }
+        // An existing title without the option fails here.
+        throw new AssertionError(option + " not offered under " + title);
     }
 
     private static void apply(Dialog dialog) {
@@ -128,17 +161,27 @@
         waitFor(() -> couponIds(list).size() == 6);
 
         FilterDialog filter = openFilter(activity);
+        // A category list is filtered by zone, discount and order.
+        assertTrue(titles(filter).containsAll(Arrays.asList(text(R.string.province), text(R.string.location),
+                text(R.string.district), text(R.string.discount), text(R.string.order_by))));
+        assertTrue(options(filter, text(R.string.province)).containsAll(
+                Arrays.asList("Buenos Aires", "Córdoba", "Río Negro")));
         // Province Buenos Aires, location La Plata and district Tolosa together leave only coupon
-        // 105.
+        // 105. Each level offers the places the zone list shows under the chosen parent.
         choose(filter, text(R.string.province), "Buenos Aires");
+        assertTrue(options(filter, text(R.string.location)).containsAll(Arrays.asList("La Plata", "Mar del Plata")));
         choose(filter, text(R.string.location), "La Plata");
+        assertTrue(options(filter, text(R.string.district)).containsAll(Arrays.asList("Casco Urbano", "Tolosa")));
         choose(filter, text(R.string.district), "Tolosa");
+        assertEquals("Tolosa", selected(filter, text(R.string.district)));
         apply(filter);
         waitFor(() -> couponIds(list).equals(Arrays.asList(105)));
 
         filter = openFilter(activity);
-        // Earlier choices persist between openings: province and location stay set while the
-        // district returns to all. Adding 20% and ordering Z-A leaves only 101.
+        // Earlier choices persist between openings: province and location are still set.
+        assertEquals("Buenos Aires", selected(filter, text(R.string.province)));
+        assertEquals("La Plata", selected(filter, text(R.string.location)));
+        // Setting the district back to all, adding 20% and ordering Z-A leaves only 101.
         choose(filter, text(R.string.district), text(R.string.all_side));
         choose(filter, text(R.string.discount), "20%");
         choose(filter, text(R.string.order_by), "Empresa desc (Z-A)");
@@ -146,6 +189,9 @@
         waitFor(() -> couponIds(list).size() == 1 && couponIds(list).get(0) == 101);
 
         filter = openFilter(activity);
+        // The discount and order chosen last time are still selected.
+        assertEquals("20%", selected(filter, text(R.string.discount)));
+        assertEquals("Empresa desc (Z-A)", selected(filter, text(R.string.order_by)));
         // With province set back to all, the 20% filter matches 101 and 106, ordered Z-A.
         choose(filter, text(R.string.province), text(R.string.all_side));
         apply(filter);
@@ -153,6 +199,9 @@
         assertEquals(Arrays.asList(101, 106), couponIds(list));
 
         filter = openFilter(activity);
+        // Province stays at all, and the discount is still 20%.
+        assertEquals(text(R.string.all_side), selected(filter, text(R.string.province)));
+        assertEquals("20%", selected(filter, text(R.string.discount)));
         // Switching to A-Z reverses the same two coupons to 106, 101.
         choose(filter, text(R.string.order_by), "Empresa asc (A-Z)");
         apply(filter);
@@ -195,6 +244,18 @@
     }
 
     @Test
+    public void everyCategoryOpensAListTitledWithItsName() {
+        PullToRefreshListView categories = openList(MenuFragment.Options.BENEFITS_BY_CATEGORY);
+        List<String> expected = names(categories);
+        // Not only row 0: whatever its position, every row leads to a list headed by its own name.
+        for (int i = 0; i < expected.size(); i++) {
+            tapRow(categories, i);
+            CouponsByCategoryLocationActivity activity = startedActivity(main, CouponsByCategoryLocationActivity.class);
+            assertEquals(expected.get(i), textOf(activity.findViewById(R.id.tv_title_header_main)));
+        }
+    }
+
+    @Test
     public void aFilterThatFindsNothingIsReset() {
         PullToRefreshListView categories = openList(MenuFragment.Options.BENEFITS_BY_CATEGORY);
         tapRow(categories, 0);
@@ -203,6 +264,9 @@
         waitFor(() -> couponIds(list).size() == 5);
 
         FilterDialog filter = openFilter(activity);
+        // Remembers what the dialog shows before any choice, so the reset can be compared with it.
+        String province = selected(filter, text(R.string.province));
+        String discount = selected(filter, text(R.string.discount));
         // Río Negro combined with 25% matches nothing.
         choose(filter, text(R.string.province), "Río Negro");
         choose(filter, text(R.string.discount), "25%");
@@ -213,6 +277,12 @@
         assertEquals(text(R.string.no_data_by_filter), dialogMessage());
         assertTrue(!filter.withFilter());
         assertEquals(5, couponIds(list).size());
+
+        // Reopening shows the selections from before the failed filter, not Río Negro and 25%.
+        filter = openFilter(activity);
+        assertEquals(province, selected(filter, text(R.string.province)));
+        assertEquals(discount, selected(filter, text(R.string.discount)));
+        assertTrue(!filter.withFilter());
     }
 
     @Test
@@ -242,6 +312,10 @@
         waitFor(() -> couponIds(list).equals(Arrays.asList(101, 301)));
 
         FilterDialog filter = openFilter(activity);
+        // A zone list is filtered by category and discount, and offers every category.
+        assertTrue(titles(filter).containsAll(Arrays.asList(text(R.string.category), text(R.string.discount))));
+        assertTrue(options(filter, text(R.string.category)).containsAll(
+                Arrays.asList("Gastronomía", "Indumentaria", "Entretenimiento", "Salud y belleza")));
         // Entretenimiento with 2x1 keeps only 301.
         choose(filter, text(R.string.category), "Entretenimiento");
         choose(filter, text(R.string.discount), "2x1");
@@ -249,10 +323,18 @@
         waitFor(() -> couponIds(list).equals(Arrays.asList(301)));
 
         filter = openFilter(activity);
+        // The category and discount chosen last time are still selected.
+        assertEquals("Entretenimiento", selected(filter, text(R.string.category)));
+        assertEquals("2x1", selected(filter, text(R.string.discount)));
         // Setting category and discount back to all restores both coupons.
         choose(filter, text(R.string.category), text(R.string.all));
         choose(filter, text(R.string.discount), text(R.string.all));
         apply(filter);
         waitFor(() -> couponIds(list).equals(Arrays.asList(101, 301)));
+
+        filter = openFilter(activity);
+        // Both spinners now stay at all.
+        assertEquals(text(R.string.all), selected(filter, text(R.string.category)));
+        assertEquals(text(R.string.all), selected(filter, text(R.string.discount)));
     }
 }
